When one observer inside a combined map editor listener starts throwing, it keeps receiving every later event for that administrator. A save that reports many progress steps produces a full error log with stack trace per step, and an observer that failed while the editor opened keeps getting changes for state it never set up. A failing observer should be logged once and then left out for the rest of that administrator's editor session. It should still get the close event so it can clean up, and afterwards take part normally again. Other observers and other administrators must be unaffected.

Right now `combine` copies the varargs into an immutable list and returns an anonymous listener. Each of its four methods loops over the copy and wraps every call in `safely`. `safely` runs the call, catches a RuntimeException, logs it at error level with the listener's class name, the event name and the administrator, and returns nothing. The isolation covers a single event and nothing more. No state is kept, so a listener that threw on the last event gets the next one just as before.

That causes problems in two ways. The first is noise: `progress` is the event a save probably fires many times, and a listener with a bug in its progress handler logs a stack trace for every step. The second is correctness. If a listener throws in `opened` for some administrator, it probably never set up whatever per-administrator state it keeps, and every later `changed` or `progress` then runs against that missing state and fails again. The combined listener is the only place that knows about these failures, so it is the right place to remember them.

My plan is to keep one set of muted administrators per listener slot, stored in a list parallel to `copy` and indexed the same way. I index by position instead of keying a map by listener, because a listener might override equals, and because the same listener object passed twice should count as two independent slots. Each set is a synchronized HashSet. Events can probably arrive from more than one thread, for example progress coming from a save worker. A concurrent key set would reject a null administrator with an exception, and today a null administrator passes through untouched, so that would change behaviour.

The four loops turn into one private `dispatch` method on the anonymous class. It takes the event name, the administrator, a flag saying whether this is the closing event, and a Consumer that makes the actual call on one listener. For non-closing events a muted listener is skipped. For an unmuted one, if `safely` reports failure, the administrator is added to that slot's set and a single warning says further events are suppressed until the editor closes. For `closed`, the administrator is removed from the set first and the listener is always called, so it can release whatever it holds. That also keeps the set from growing with every administrator who ever tripped a listener. To make this work, `safely` has to return a boolean saying whether the call completed. It is private, so nothing outside changes. Errors still propagate, because only RuntimeException is caught.

Here is an example. Listener A throws on every `progress` and listener B is well behaved, both for administrator X. Today a save that sends five progress events gives five error logs from A, and B gets all five. With the change there is one error and one warning, A is skipped for the next four while B still gets all five, and `closed(X, ...)` reaches both. If the same administrator reopens, A is called again. An administrator Y editing at the same time is unaffected by A's failures for X, because the mute is keyed per administrator.

Edge cases. If a listener throws inside `closed` itself, that is logged as now, and the administrator has already been unmuted, so nothing is left behind. If a listener fails for X and X's `closed` never arrives, for example on a crash, the entry stays in the set. Since there is one set per listener slot and each is keyed by UUID, that leak is one small entry per affected administrator and slot, but nothing bounds it. Delivery order within each event is unchanged, because `dispatch` still walks the list from index zero.

The header comment and the `combine` javadoc currently say the remaining listeners "still receive the event". That stays true for the event in question, but the later suppression needs to be described, so I am updating both. The comment on the `List.of` copy stays accurate.

A test should check that a listener throwing in `opened` gets no `changed` or `progress` for that administrator but does get `closed`, and is called again after a fresh `opened`. It should also check that a second administrator and a healthy sibling listener see every event. Finally, it should check that the same listener instance passed twice is tracked per slot.

@@ -1,12 +1,19 @@
 /*
  * Combines several editor listeners into one that forwards each event to them in the order given.
  * Each forwarded call runs through safely, so a RuntimeException from one listener is logged and
- * the remaining listeners still receive the event.
+ * the remaining listeners still receive the event. A listener that failed for an administrator is
+ * left out of that administrator's further events until the editor closes; it still receives the
+ * close event.
  */
 package net.dornerex.veiled.map.authoring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.map.authoring.progress.EditorSaveProgress;
@@ -16,38 +23,55 @@
     private MapEditorListeners() {
     }
 
-    /** Returns a listener that notifies all supplied observers in order and isolates observer failures. */
+    /**
+     * Returns a listener that notifies all supplied observers in order and isolates observer failures.
+     * An observer that fails for an administrator receives no further events for that administrator
+     * until the close event, which is always delivered and lifts the suppression.
+     */
     public static MapEditorListener combine(MapEditorListener... listeners) {
         // List.of copies the array into an immutable list, so later changes to the array don't
         // reach the combined listener; a null listener or null array fails here with
         // NullPointerException.
         List<MapEditorListener> copy = List.of(listeners);
+        List<Set<UUID>> suppressed = new ArrayList<>(copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            suppressed.add(Collections.synchronizedSet(new HashSet<>()));
+        }
         return new MapEditorListener() {
             @Override
             public void opened(UUID administrator, MapEditorStatus status) {
-                for (MapEditorListener listener : copy) {
-                    safely("opened", listener, administrator, () -> listener.opened(administrator, status));
-                }
+                dispatch("opened", administrator, false, listener -> listener.opened(administrator, status));
             }
 
             @Override
             public void changed(UUID administrator, MapEditorStatus status) {
-                for (MapEditorListener listener : copy) {
-                    safely("changed", listener, administrator, () -> listener.changed(administrator, status));
-                }
+                dispatch("changed", administrator, false, listener -> listener.changed(administrator, status));
             }
 
             @Override
             public void progress(UUID administrator, UUID sessionId, EditorSaveProgress progress) {
-                for (MapEditorListener listener : copy) {
-                    safely("progress", listener, administrator, () -> listener.progress(administrator, sessionId, progress));
-                }
+                dispatch("progress", administrator, false, listener -> listener.progress(administrator, sessionId, progress));
             }
 
             @Override
             public void closed(UUID administrator, UUID sessionId) {
-                for (MapEditorListener listener : copy) {
-                    safely("closed", listener, administrator, () -> listener.closed(administrator, sessionId));
+                dispatch("closed", administrator, true, listener -> listener.closed(administrator, sessionId));
+            }
+
+            private void dispatch(String event, UUID administrator, boolean closing, Consumer<MapEditorListener> call) {
+                for (int i = 0; i < copy.size(); i++) {
+                    MapEditorListener listener = copy.get(i);
+                    Set<UUID> muted = suppressed.get(i);
+                    if (closing) {
+                        // The close event always reaches the listener so it can release its state.
+                        muted.remove(administrator);
+                        safely(event, listener, administrator, () -> call.accept(listener));
+                    } else if (!muted.contains(administrator)
+                        && !safely(event, listener, administrator, () -> call.accept(listener))) {
+                        muted.add(administrator);
+                        Veiled.LOGGER.warn("Suppressing further map editor events to {} for administrator {} until the editor closes",
+                            listener.getClass().getName(), administrator);
+                    }
                 }
             }
         };
@@ -55,14 +79,16 @@
 
     /**
      * Only RuntimeException is caught and logged, with the listener's class name, the event name
-     * and the administrator; errors still propagate to the caller.
+     * and the administrator; errors still propagate to the caller. Returns whether the call completed.
      */
-    private static void safely(String event, MapEditorListener listener, UUID administrator, Runnable action) {
+    private static boolean safely(String event, MapEditorListener listener, UUID administrator, Runnable action) {
         try {
             action.run();
+            return true;
         } catch (RuntimeException failure) {
             Veiled.LOGGER.error("Map editor listener {} failed during {} for administrator {}",
                 listener.getClass().getName(), event, administrator, failure);
+            return false;
         }
     }
 }
